In TrainerDetailViewModel, the state and event streams are each exposed under two names that must always mean the same object, yet the four declarations look like four independent streams. The pairing is set up elsewhere, through two near-identical temporaries of the same type, so a one-character slip would compile and cross trainer state with the favourite flag. Make each pairing, and the derived trainer state's source, evident and hard to break where the streams are declared. Observers and writers must see no difference.

Nothing misbehaves today: the wiring in the constructor is correct. What I want to fix is how easily it could stop being correct. stateData, stateLiveData, eventData and eventLiveData all have type MutableLiveValue, and their declarations say nothing about which of them are one object. That fact only appears in the comment at the top of the file and in the constructor, where mutableLiveData goes to the two state fields and mutableLiveData2 goes to the two event fields. The two locals differ by one trailing digit.

Suppose eventData were assigned mutableLiveData by mistake. The compiler would accept it, since the types match. A write of true to eventData would then land in the state stream, and trainerState, which is derived from that stream, would be handed a Boolean. The favourite toggle writes its on/off value to eventData and reads the trainer details from stateLiveData, so it would damage the very value it depends on. eventLiveData would hear nothing at all.

I will create each stream in its field declaration and give the second name the first field as its initialiser, so eventLiveData = eventData reads as the invariant itself. trainerState can be built the same way, from stateData and TRAINER_SORT_MAPPER. The numbered locals then have no purpose and the constructor is left with storing its arguments. The other obvious route is to drop one name from each pair, but the activity observes stateLiveData while the toggle writes through eventData, so both styles of name are in use and removing either would ripple outwards. Narrowing the observing fields to a read-only type would change their declared type, which is more than this problem calls for. Better names for the two locals would help a little, but the pairing would still sit away from the declarations.

Order matters with initialisers, because Java runs them from top to bottom. stateData has to come before stateLiveData and trainerState, and eventData before eventLiveData. The present declaration order already satisfies this, and a simple-name reference to a later field is a compile error, so a careless reorder is caught at build time. I will still say so in a comment on stateData. Initialisers run after the superclass constructor and before this constructor's body, so the streams now exist slightly earlier, ahead of the argument assignments. If the constructor rejects an argument, they will already have been built and are simply discarded; that is probably harmless, as neither stream's creation uses any constructor argument.

Two examples confirm that behaviour holds. Writing true to eventData today makes eventLiveData read true, because both fields hold the object from mutableLiveData2; afterwards it reads true because eventLiveData is initialised from eventData. Writing a trainer details item to stateData today reaches stateLiveData and feeds trainerState through the mapper; afterwards the same call receives the same single stream, so the result is the same. Both streams are still created with no starting value.

A test should pin the invariant directly: stateData and stateLiveData are the same reference, eventData and eventLiveData are the same reference, and the two pairs differ from each other. It should also check that two view models share no stream, which holds because these are instance fields. The constructor's parameters and every field's name, type and visibility stay as they are, so callers need no change.

@@ -22,15 +22,32 @@
 public final class TrainerDetailViewModel extends BaseViewModel {
     public final ErrorReporter analyticsTracker;
 
-    public final MutableLiveValue eventData;
-    public final MutableLiveValue eventLiveData;
+    /**
+     * Holds the favourite toggle's on/off value. Created without a starting value, so it is unset
+     * until the first write.
+     */
+    public final MutableLiveValue eventData = new MutableLiveValue();
+    /**
+     * The same instance as eventData, not a second stream.
+     */
+    public final MutableLiveValue eventLiveData = eventData;
     public final RemoteCheckParams lessonRepository;
     public final SessionManager navigator;
     public final WorkoutDependencies sessionSource;
 
-    public final MutableLiveValue stateData;
-    public final MutableLiveValue stateLiveData;
-    public final MediatorSourceHolder trainerState;
+    /**
+     * Holds the trainer details once they are loaded. Keep it declared above stateLiveData and
+     * trainerState, whose initialisers read it.
+     */
+    public final MutableLiveValue stateData = new MutableLiveValue();
+    /**
+     * The same instance as stateData, not a second stream.
+     */
+    public final MutableLiveValue stateLiveData = stateData;
+    /**
+     * Derived from stateData, so trainerState changes only when stateData is written.
+     */
+    public final MediatorSourceHolder trainerState = SharedUtils.toStateFlow(stateData, TrainerSortMapper.TRAINER_SORT_MAPPER);
     /**
      * Fixed for the view model's lifetime, so every reload targets the same trainer.
      */
@@ -45,14 +62,5 @@
         this.sessionSource = sessionSource2;
         this.navigator = navigator2;
         this.analyticsTracker = errorReporter;
-        // Two fields point at this one instance.
-        MutableLiveValue mutableLiveData = new MutableLiveValue();
-        this.stateData = mutableLiveData;
-        this.stateLiveData = mutableLiveData;
-        MutableLiveValue mutableLiveData2 = new MutableLiveValue();
-        this.eventData = mutableLiveData2;
-        this.eventLiveData = mutableLiveData2;
-        // Derived from stateData, so trainerState changes only when stateData is written.
-        this.trainerState = SharedUtils.toStateFlow(mutableLiveData, TrainerSortMapper.TRAINER_SORT_MAPPER);
     }
 }
